The emergency free-reception record keeps the ER arrival time only as a 23-character string, and the class itself says that any format check or time ordering has to be done elsewhere. Every caller that wants to know how long a patient has waited, sort receptions by arrival, or confirm a stored value is a real timestamp has to parse the text itself. String comparison misorders values that are not zero-padded. The record should be able to read and write its own arrival time as a point in time, reject malformed text, order records by arrival, and report minutes elapsed since arrival.

Right now `errmArvlDt` is a private `String` with a plain getter and setter. The comment above the field says outright that any format check or ordering by time has to happen outside the class. Nothing in the value object knows the text is meant to be a timestamp, even though that is the one thing a reception in the emergency room is ordered and measured by.

The field is declared `@Length(23)`. "yyyy-MM-dd HH:mm:ss.SSS" is exactly 23 characters: four for the year, two each for month, day, hour, minute and second, three for milliseconds, and six separators. That is almost certainly the stored form. I will make that pattern a public constant, `ERRM_ARVL_DT_PATTERN`, so every conversion in the class and any caller refer to one definition instead of repeating the literal.

The cost of leaving parsing to callers is concrete. Anyone ordering receptions by comparing the raw strings gets correct results only while every value is zero-padded. Take "2024-3-5 09:00:00.000" and "2024-10-01 09:00:00.000". They compare on the sixth character, '3' against '1', so the March value sorts after the October one. Each caller that does its own parsing also chooses its own leniency. A lenient `SimpleDateFormat` turns "2024-02-30" into 1 March without complaint.

I am adding five things that belong to the arrival time itself. `toErrmArvlDate()` reads the field as a `java.util.Date`. `assignErrmArvlDate(Date)` writes the field in the stored form. `hasValidErrmArvlDt()` answers whether the text is a well-formed timestamp. `minutesSinceErrmArvl(Date)` gives the wait in whole minutes against a reference time. A static `ERRM_ARVL_ORDER` comparator sorts instances by arrival. All of these live in the class because they need nothing beyond the one field and the pattern.

I deliberately leave the existing `getErrmArvlDt` and `setErrmArvlDt` exactly as they are. Binding and persistence layers probably move this VO by bean properties. If the property type changed to `Date`, or the setter started validating, text that loads today would stop loading. For the same reason none of the new members begins with `get`, `set` or `is`. `toErrmArvlDate`, `assignErrmArvlDate`, `hasValidErrmArvlDt` and `minutesSinceErrmArvl` cannot be mistaken for new bean properties, so anything that introspects the class sees the same fifteen properties as before. The constants are static. `ToStringBuilder.reflectionToString` skips static fields by default, so the string form does not grow.

Parsing is strict. A non-lenient `SimpleDateFormat` rejects impossible calendar values such as 30 February, but that alone is not enough. `SimpleDateFormat` still accepts fewer digits than the pattern shows when numeric fields are separated by punctuation, so "2024-3-5 9:07:09.120" would parse. It also stops at the end of the pattern and ignores trailing text unless told otherwise. I use a `ParsePosition`, require that its index reaches the end of the string, and then format the parsed date back and require it to equal the input. That round trip accepts only text already in the exact stored form, and it covers short fields, over-long fields like "001" for a month, and trailing characters in one check.

For the two cases that are not timestamps I keep two outcomes apart. A null or blank field returns null from `toErrmArvlDate()`, because an unset arrival time is a normal state for a record still being filled in. Text that is present but malformed throws `IllegalArgumentException` with the offending value in the message. Silently treating it as unset would hide bad data. `hasValidErrmArvlDt()` wraps that so callers who only want a yes or no do not need a try block. It returns false both for unset and for malformed values.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap, since value objects like this are used from many request threads. A small private factory, `newErrmArvlDtFormat()`, builds a fresh non-lenient format per call. The cost is negligible next to what the record is used for. The format uses the JVM default time zone for both parsing and formatting, so text written by `assignErrmArvlDate` and read back by `toErrmArvlDate` always agree on the same JVM. The stored text carries no zone, so that is the only consistent reading anyway.

The comparator sorts earliest arrival first and puts records with no arrival time after every record that has one. Two unset records compare equal. A malformed value is not quietly pushed to the end. `compare` calls `toErrmArvlDate()`, which throws, so a sort over bad data fails loudly. The comparator is deliberately not consistent with `equals`: two records with the same arrival time but different patients compare as zero. That is normal for an ordering by one attribute, and I say so implicitly by documenting it as an ordering by arrival only.

`minutesSinceErrmArvl(Date reference)` throws `IllegalStateException` when no arrival time is set. A zero or negative sentinel would be easy to misread as "just arrived". It subtracts milliseconds and divides by 60000 with Java integer division, so the result is truncated toward zero. If the reference lies a minute or more before the arrival, the result is negative. I document both facts rather than clamping, because a negative wait points to a clock or data problem that the caller should see. A null reference is the caller's error and fails with the ordinary null dereference. The comment says the reference must not be null.

Here are some examples with the new members. For "2024-03-05 14:07:09.120", `toErrmArvlDate()` returns that instant, and `assignErrmArvlDate` of that instant writes back exactly "2024-03-05 14:07:09.120". `minutesSinceErrmArvl` against 14:52:00.000 the same day gives 44: the difference is 44 minutes 50.88 seconds, truncated. For "2024-3-5 14:07:09.120", the getter still returns the text unchanged, as today. The parse itself succeeds, but the round trip yields "2024-03-05 14:07:09.120", so `toErrmArvlDate()` throws and `hasValidErrmArvlDt()` returns false. For "2024-02-30 10:00:00.000", the non-lenient parse returns null and the same rejection follows.

Two comments become false and need mending. The class header says there is no conversion on the way in or out. That remains true of the fifteen getters and setters, but the arrival time helpers now parse and write `errmArvlDt`, so the header has to say so. The comment on the field says format checks and ordering must happen outside the class. That is exactly what stops being true, so it now names the pattern and the helpers. The comments on `toString`, `hashCode` and `equals` talk about instance fields and stay accurate. I do not touch those methods, since the new state is static.

Tests should pin down several things. The round trip from `assignErrmArvlDate` to `toErrmArvlDate` is identity at millisecond precision. Null, empty and all-space fields give null from `toErrmArvlDate()` and false from `hasValidErrmArvlDt()`. Unpadded fields, impossible dates, extra trailing characters and a different separator each throw `IllegalArgumentException`. `assignErrmArvlDate(null)` clears the field. The comparator puts "2024-3-5"-style data nowhere because it throws, orders two valid values chronologically across a month boundary, and places unset records last. `minutesSinceErrmArvl` truncates 44 minutes 50.88 seconds to 44, returns a negative value for a reference a minute or more earlier, and throws `IllegalStateException` when no arrival time is set. Finally, a test should confirm the existing getter and setter still store and return arbitrary text unchanged, including malformed text, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen values as private fields behind plain getters and setters, with no check or
- * conversion on the way in or out. The encrypt and decrypt hooks are empty, so this class alters
+ * conversion on the way in or out. Separate arrival time helpers read errmArvlDt as a timestamp
+ * and write it from one; the plain accessors never do. The encrypt and decrypt hooks are empty, so this class alters
  * no value. Equality and hashing are built from the same fifteen fields in the same order, so
  * equal instances always hash alike. Fields inherited from EHRCommonVO take no part in either.
  */
@@ -11,6 +12,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +26,11 @@
  */
 public class ApcErRptnSVO extends EHRCommonVO
 {
+	/**
+	 * Stored form of errmArvlDt. Its 23 characters match the declared @Length(23) of that field.
+	 */
+	public static final String ERRM_ARVL_DT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	@LocalName("진료접수번호")
     @Length(16)
 	private BigDecimal mdrpNo; // 진료접수번호
@@ -30,8 +40,9 @@
 	private String ptno; // 환자번호
 	
 	/**
-	 * errmArvlDt is kept as plain text, so any format check or ordering by time must happen
-	 * outside this class.
+	 * errmArvlDt is kept as plain text in the ERRM_ARVL_DT_PATTERN form. The getter and setter
+	 * pass it through unchanged; toErrmArvlDate, assignErrmArvlDate and ERRM_ARVL_ORDER read and
+	 * write it as a point in time.
 	 */
 	@LocalName("응급실도착일시")
     @Length(23)
@@ -129,6 +140,86 @@
 		this.errmArvlDt = errmArvlDt;
 	}
 	
+	/**
+	 * Reads errmArvlDt as a time. Returns null when the field is null or blank, and throws
+	 * IllegalArgumentException when the text is not exactly in the ERRM_ARVL_DT_PATTERN form.
+	 */
+	@LocalName("응급실도착일시 Date 변환 Method")
+	public Date toErrmArvlDate()
+	{
+		if( errmArvlDt == null || errmArvlDt.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		SimpleDateFormat format = newErrmArvlDtFormat();
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = format.parse( errmArvlDt, position );
+		
+		// The round trip rejects unpadded or over-long fields such as "2024-3-5" that the parser
+		// would otherwise accept, so only the exact stored form passes.
+		if( parsed == null || position.getIndex() != errmArvlDt.length()
+				|| !format.format( parsed ).equals( errmArvlDt ) )
+		{
+			throw new IllegalArgumentException( "응급실도착일시 형식 오류: " + errmArvlDt );
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Writes errmArvlDt in the ERRM_ARVL_DT_PATTERN form; a null date clears the field.
+	 */
+	@LocalName("응급실도착일시 Date 설정 Method")
+	public void assignErrmArvlDate(Date errmArvlDate)
+	{
+		this.errmArvlDt = ( errmArvlDate == null ) ? null : newErrmArvlDtFormat().format( errmArvlDate );
+	}
+	
+	/**
+	 * True only when errmArvlDt is set and exactly in the ERRM_ARVL_DT_PATTERN form.
+	 */
+	@LocalName("응급실도착일시 형식 확인 Method")
+	public boolean hasValidErrmArvlDt()
+	{
+		try
+		{
+			return toErrmArvlDate() != null;
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Whole minutes from arrival to the given reference time, truncated toward zero and negative
+	 * when the reference lies before arrival. The reference must not be null; an unset arrival
+	 * time throws IllegalStateException.
+	 */
+	@LocalName("응급실도착 경과분 Method")
+	public long minutesSinceErrmArvl(Date reference)
+	{
+		Date arrival = toErrmArvlDate();
+		
+		if( arrival == null )
+		{
+			throw new IllegalStateException( "응급실도착일시 없음" );
+		}
+		
+		return ( reference.getTime() - arrival.getTime() ) / 60000L;
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newErrmArvlDtFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat( ERRM_ARVL_DT_PATTERN );
+		format.setLenient( false );
+		return format;
+	}
+	
 	@LocalName("보험유형코드 Getter Method")
 	public String getIstyCd()
 	{
@@ -286,6 +377,31 @@
 	public void decrypt()
 	{
 	}
+	
+	/**
+	 * Orders instances by arrival time, earliest first, with unset arrival times after all set
+	 * ones. A malformed errmArvlDt makes compare throw IllegalArgumentException.
+	 */
+	public static final Comparator<ApcErRptnSVO> ERRM_ARVL_ORDER = new Comparator<ApcErRptnSVO>()
+	{
+		public int compare( ApcErRptnSVO left, ApcErRptnSVO right )
+		{
+			Date leftArrival = left.toErrmArvlDate();
+			Date rightArrival = right.toErrmArvlDate();
+			
+			if( leftArrival == null )
+			{
+				return ( rightArrival == null ) ? 0 : 1;
+			}
+			
+			if( rightArrival == null )
+			{
+				return -1;
+			}
+			
+			return leftArrival.compareTo( rightArrival );
+		}
+	};
 	
 	/**
 	 * reflectionToString finds fields by reflection, so a field added later shows up here without
